The partner category list forgets how the user left it. Whenever the categories are loaded again, or the screen is recreated, for example by a rotation, every opened category is closed and the list jumps back to the top. Someone comparing sub-categories far down a long list has to scroll and open everything again.

The list should come back with the same categories open and the same row at the top. This should hold even if the categories arrive in a different order. Categories that no longer exist should simply be ignored, and a first visit should look as it does now.

What the user opens and where they scroll lives only in the list widget at present. When a load delivers categories, the fragment builds a fresh CategoryListAdapter and hands it to listView with setAdapter. A new adapter on an ExpandableListView starts with every group collapsed and the first row at the top, so each delivery wipes whatever the user had arranged.

The widget does have its own saved state, and one might expect that to cover a rotation. It does not here. The platform restores view state soon after the view is created, while this adapter only arrives when the load has finished. At restore time there is nothing to apply the expanded groups to, and the later setAdapter resets the scroll position. So the fragment has to keep the state itself and apply it once the adapter is in place.

The next question is how to identify a category. Positions are the obvious choice, since the adapter's getGroupId returns 0 for every row, but a position means something only within one particular list. If a category is added at the front, position 1 points at a different category. I would rather key on the category id, which already goes into the details intent. I wrap it in String.valueOf, so one set of strings serves both memory and the Bundle.

I could return real ids from getGroupId and report stable ids instead. That still does not solve the late adapter, and it changes how the widget treats rows in every other situation. Keeping a small set in the fragment is more contained and leaves the adapter's contract alone.

The adapter already overrides onGroupCollapsed and onGroupExpanded, and both only call super. The widget calls them whenever a group changes state through expandGroup or collapseGroup, so they are the right place to maintain the set. Tracking it in a click handler would miss any expansion made from code, including the ones I make while restoring.

The scroll position needs an anchor that survives reordering too. I remember the top visible row as a category id, a child position that is -1 for a category row, and a pixel offset. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction a padded list would creep down a little on each reload.

Timing matters when I read the anchor. The comment above the categories field says it is written on the io thread, so by the time onNext runs it already refers to the new list, while the rows on screen still belong to the old adapter. The lookup therefore goes through the adapter's own list, and the scroll position has to be read before the adapter field is replaced. Restoring comes last, after setAdapter.

There are moments when reading the anchor would do harm. A freshly created list has no rows, and reading it then would overwrite a position that is still waiting to be restored. With no child views I leave the remembered values alone. That also covers a second rotation before the first load completes: the restored values are saved again unchanged. A top row that maps to no group, possible just after a collapse and before the next layout, is skipped in the same way.

For recreation I read the Bundle in onCreate rather than onCreateView. A fragment instance can have its view rebuilt several times, and the fields already hold the newer state in that case; onCreate runs once per instance, so older saved values cannot replace them. Reading the scroll position in onDestroyView covers a view torn down without the instance being saved. I keep the listView reference there, because a load still in flight calls setAdapter on it and would fail on null.

Take categories 12, 15 and 20, where 15 has three sub-categories and is open. The user has scrolled so that its second sub-category is the top row, 20 pixels above the edge, with no list padding. Today a reload shows three closed categories with 12 at the top. With the new behaviour the set holds "15", the anchor is "15", child 1, offset -20. Group 15 is expanded again, the second child sits at flat position 3, and the list is placed at row 3 with offset -20.

Now suppose the reload returns 9, 12, 15 and 20. A position-based memory would open 12, because it now sits at position 1. Looking up "15" finds it at position 2, its second child lands at flat position 4, and the user sees the same row in the same place. If 15 has gone altogether, nothing matches, no group is opened and the list starts at the top.

A category may also lose sub-categories between loads. If its sub-category list is null I do not expand it, since there is nothing to open. If the remembered child position is beyond the new count, I fall back to the category row itself. Ids that match nothing stay in the set, which costs little and lets a category that returns on a later load open again.

Nothing changes for the host activity, which obtains the fragment through getSupportFragmentManager; no public method changes its signature. On a first visit the set is empty and the anchor id is null, so restoring does nothing. The row icon probably follows the expanded flag the list passes to getGroupView, so reopened groups should show the right one, but I want to check that on a device.

A test should drive the fragment with a fixed list, open one category, scroll, and load again, then assert isGroupExpanded and the first visible position. It should repeat this through a saved Bundle, with a category inserted at the front, with the open category removed, and with a save taken before the load finishes. A collapsed group must stay collapsed after a reload, since that proves both callbacks update the set.

@@ -5,7 +5,9 @@
  * CategoryListAdapter over them. Group rows that have a sub-category list expand and collapse on
  * tap. Rows without one, and every child row, start PartnerClubDetailsActivity with a category id
  * and title in the intent extras. A progress bar and a locked orientation cover the load, and
- * onDestroy undoes the lock if the load is still subscribed.
+ * onDestroy undoes the lock if the load is still subscribed. The expanded categories and the
+ * scroll position are remembered by category id, so that a reload or a recreated screen shows the
+ * list as the user left it.
  */
 package com.meltelix.wibmo.wallet.other.club;
 
@@ -40,7 +42,10 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -78,7 +83,44 @@
   CategoryListAdapter adapter = null;
   ExpandableListView listView = null;
 
+  private static final String STATE_EXPANDED_CATEGORIES = "expandedCategories";
+  private static final String STATE_TOP_CATEGORY = "topCategory";
+  private static final String STATE_TOP_CHILD = "topChild";
+  private static final String STATE_TOP_OFFSET = "topOffset";
+
+  /**
+   * Ids of the categories that are expanded. Ids are kept rather than positions, because a reload
+   * may return the categories in another order.
+   */
+  private final Set<String> expandedCategoryIds = new HashSet<String>();
+
+  /**
+   * The row last seen at the top of the list: its category id (null when none is remembered), its
+   * child position (-1 for a category row) and its offset in pixels from the top of the list.
+   */
+  private String topCategoryId = null;
+  private int topChildPosition = -1;
+  private int topRowOffset = 0;
+
   public PartnerClubFragmentV2() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps the
+    // newer values already held in the fields.
+    if (savedInstanceState == null)
+      return;
+
+    List<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+    if (expanded != null)
+      expandedCategoryIds.addAll(expanded);
+
+    topCategoryId = savedInstanceState.getString(STATE_TOP_CATEGORY);
+    topChildPosition = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+    topRowOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
   }
 
   @Override
@@ -174,6 +216,9 @@
                   new StringBuilder("merchantCategory size: ").append(categories.size());
                   categories.toString();
 
+                  // Must run while adapter is still the one the visible rows came from.
+                  rememberScrollPosition();
+
                   adapter = new CategoryListAdapter(categories, context);
                   // The inflater and activity are set after construction. getGroupView and
                   // getChildView use the inflater, so it must be set before the list is given the
@@ -184,6 +229,7 @@
                   // Null removes the default group indicator; getGroupView draws its own plus,
                   // minus or arrow icon.
                   listView.setGroupIndicator(null);
+                  restoreListState();
                 }
               }
             });
@@ -280,11 +326,35 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
       super.onGroupCollapsed(groupPosition);
+      expandedCategoryIds.remove(getCategoryKey(groupPosition));
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
       super.onGroupExpanded(groupPosition);
+      expandedCategoryIds.add(getCategoryKey(groupPosition));
+    }
+
+    /**
+     * The category id as text, which is how the fragment remembers a category between loads.
+     */
+    String getCategoryKey(int groupPosition) {
+      return String.valueOf(categories.get(groupPosition).getCategoryId());
+    }
+
+    /**
+     * Position of the category with the given key, or -1 when this list does not have it.
+     */
+    int findGroup(String categoryKey) {
+      for (int i = 0; i < categories.size(); i++) {
+        if (getCategoryKey(i).equals(categoryKey))
+          return i;
+      }
+      return -1;
+    }
+
+    boolean hasSubCategoryList(int groupPosition) {
+      return categories.get(groupPosition).getMerchantSubCategoryList() != null;
     }
 
     @Override
@@ -424,6 +494,65 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberScrollPosition();
+    outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<String>(expandedCategoryIds));
+    outState.putString(STATE_TOP_CATEGORY, topCategoryId);
+    outState.putInt(STATE_TOP_CHILD, topChildPosition);
+    outState.putInt(STATE_TOP_OFFSET, topRowOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberScrollPosition();
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores which row is at the top of the list. A list without rows, such as one still waiting for
+   * its load, leaves the remembered row unchanged.
+   */
+  private void rememberScrollPosition() {
+    if (listView == null || listView.getChildCount() == 0)
+      return;
+
+    long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+    int group = ExpandableListView.getPackedPositionGroup(position);
+    if (group < 0)
+      return;
+
+    topCategoryId = adapter.getCategoryKey(group);
+    topChildPosition = ExpandableListView.getPackedPositionChild(position);
+    // setSelectionFromTop adds the list padding again, so it is left out here.
+    topRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+  }
+
+  /**
+   * Expands the remembered categories in the current adapter and scrolls back to the remembered
+   * row. Categories that are no longer in the list are ignored.
+   */
+  private void restoreListState() {
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      if (adapter.hasSubCategoryList(i) && expandedCategoryIds.contains(adapter.getCategoryKey(i)))
+        listView.expandGroup(i);
+    }
+
+    int group = topCategoryId == null ? -1 : adapter.findGroup(topCategoryId);
+    if (group < 0)
+      return;
+
+    // Falls back to the category row when the remembered sub-category row is gone.
+    long position = ExpandableListView.getPackedPositionForGroup(group);
+    if (topChildPosition >= 0 && topChildPosition < adapter.getChildrenCount(group))
+      position = ExpandableListView.getPackedPositionForChild(group, topChildPosition);
+
+    listView.setSelectionFromTop(listView.getFlatListPosition(position), topRowOffset);
+  }
+
+  @Override
   public void onDestroy() {
     // A running load would reset orientation itself in onNext or onError. Unsubscribing below
     // stops that callback, so the reset is done here first.
